When an address check leads to a correction warning, the mail-order address screen only makes the matching label visible. A warning below the visible part of the screen is easy to miss, and a screen reader is never told about it. The warning and message labels are also hidden and shown again on every rendering, which can take accessibility focus away from someone reading them. A newly shown warning should be brought into view and announced once, and repeated renderings should leave labels that are already showing undisturbed. Which label appears in each case must stay the same.

The correction warning is the screen's answer to an order attempt, but today it arrives silently. updateCorrection hides modifiedWarning and uncorrectableWarning, then makes one of them visible if warningToDisplay is Modified or Uncorrectable. Nothing moves the label into the visible area, and nothing tells an accessibility service that it has appeared. Someone whose scroll position leaves the label outside the visible area sees the order button do nothing obvious.

The same method has a second weakness, which comes from how it keeps the two labels exclusive. It calls setGone on both at the start of every pass, including the pass where the label that should stay visible is already visible. On Android a view that becomes GONE gives up accessibility focus, and becoming VISIBLE again does not give it back. So a screen reader user who is reading the warning loses their place whenever another rendering arrives.

Renderings are probably frequent here. The name and phone fields take their text from the rendering on every pass, which suggests that typing in them produces new renderings, and other state changes would do so too. Each of those passes calls showRendering and therefore repeats the hide-and-show sequence, even though the warning itself has not changed.

applyConfiguration treats its message labels in the same way. It hides messageForTitle and messageForNoTitle, picks one, and shows it again. The final state is right, but the selected label passes through GONE on each rendering and so has the same focus problem. If I fixed only the warnings, the message text above the form would still lose its reader, so both places belong to this change.

For the message labels no memory of the previous state is needed. showTitle already decides everything, so messageForTitle can take setVisibleOrGone(showTitle) and messageForNoTitle can take the negation. Setting a view to the visibility it already has does nothing on Android, so a repeated configuration leaves both labels alone. Exactly one of them is still visible after each call, because the two arguments are always opposite.

The warnings do need memory, because an announcement must follow a change and not a rendering. Announcing on every pass would repeat the same sentence while the user types, which is worse than silence. I therefore want one object that holds both labels and the one currently showing. A small private class, CorrectionWarnings, suits this better than another loose property on the runner, because the remembered label and the visibility calls have to agree at all times and nothing else should touch either.

Its show method maps the warning to a label or to null, and returns at once if the result is the label already showing. Otherwise it hides the old label, records the new one, makes it visible and reveals it. Uncorrectable maps to the uncorrectable label and Modified to the modified label. Every other value, which covers None and the Warning case, maps to null, so both labels are hidden just as they are now.

Take three renderings in a row whose warnings are Modified, Modified and None. Under the present lines, the first leaves modifiedWarning VISIBLE, the second sends it to GONE and back to VISIBLE, and the third leaves it GONE. Under the new lines, the first makes it visible and queues one reveal, the second returns early without touching any view, and the third hides it. The visible outcome after each rendering is identical, but the middle one no longer disturbs the label and there is a single announcement.

For the messages, take two renderings whose configuration has a null title. Today showTitle is false, so messageForNoTitle goes to GONE and back to VISIBLE on the second rendering, while messageForTitle stays GONE. Afterwards messageForNoTitle receives true and messageForTitle receives false both times, and the second rendering changes no visibility at all. If a later configuration has a title, the two values swap and the labels change places in the same call, as they do today.

Timing matters for the scroll. A label that has just left GONE has no usable width, height or position until the next layout pass, so asking for its rectangle immediately could scroll to the wrong place or not at all. I post the reveal on the label, so that it runs after the layout that the visibility change requests. By then another rendering may have replaced or cleared the warning, so the posted block checks that its label is still the current one before it scrolls or speaks.

For scrolling I rely on requestRectangleOnScreen, which asks the label's ancestors to bring it into view and does nothing if no ancestor can scroll. That avoids looking up a particular scroll container here and tying the runner to the structure of the layout. For speech I use announceForAccessibility with the label's own text, so no new string is needed. A live region on the labels would be an alternative, but it leaves the decision on when to speak to visibility and text events, whereas the rule I want is once per newly shown warning.

The starting state needs care as well. CorrectionWarnings assumes that nothing is showing until show is called, so it hides both labels when it is built and does not trust the layout's initial visibility. A runner created for a fresh view that already has a Modified warning will therefore reveal and announce it on its first rendering. I consider that correct, because the user is meeting this view for the first time. The opposite limit is that a second order attempt ending in the same warning, with no rendering in between that clears it, is not announced again.

One interaction still has to be checked. Uncorrectable sits under DialogWarning, so a dialog is probably raised elsewhere for it, and the announcement may then come close to the dialog's own speech. I keep the label behaviour uniform for now, because the label remains the lasting explanation once a dialog is dismissed. Nothing changes for the rest of the program: the view builder's factory takes a Provider of CollectMailAddressLayoutRunner.Binding, and neither Binding nor the runner's constructor is affected.

A test should pin down the transitions rather than single states. It should show Modified twice and expect one announcement and a label that never becomes GONE in between, then switch to Uncorrectable and expect the labels to swap with one further announcement. It should show Modified followed by None before the main looper runs, and expect no scroll and no announcement. For the messages, it should render with and without a title, expect exactly one visible label each time, and confirm that repeating a configuration keeps accessibility focus on the label that is showing.

@@ -3,10 +3,12 @@
  * nested Binding registers the layout for this screen and builds one runner per inflated view.
  * Each showRendering call hands the embedded address form to a view stub and points the order
  * button, system back and action-bar up button at the current rendering's callbacks. It then
- * applies the screen configuration, the name and phone text, and the correction warning.
+ * applies the screen configuration, the name and phone text, and the correction warning. A warning
+ * label that was not already showing is also scrolled into view and announced to screen readers.
  */
 package com.squareup.mailorderv2.collect
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import com.squareup.debounce.DebouncedOnClickListener
@@ -83,8 +85,10 @@
   private val messageForTitle: NohoLabel = view.findViewById(R.id.order_message_for_title)
   private val messageForNoTitle: NohoLabel = view.findViewById(R.id.order_message_for_no_title)
 
-  private val modifiedWarning: NohoLabel = view.findViewById(R.id.modified_warning)
-  private val uncorrectableWarning: NohoLabel = view.findViewById(R.id.uncorrectable_warning)
+  private val correctionWarnings = CorrectionWarnings(
+    modified = view.findViewById(R.id.modified_warning),
+    uncorrectable = view.findViewById(R.id.uncorrectable_warning)
+  )
 
   override fun showRendering(
     rendering: CollectMailAddressScreen,
@@ -105,29 +109,7 @@
     applyConfiguration(rendering)
     updateActionBarBack(rendering)
     updateFields(rendering)
-    updateCorrection(rendering)
-  }
-
-  /**
-   * Both labels are hidden first so that at most one is visible afterward. Uncorrectable shows the
-   * uncorrectable label and Modified shows the modified label. None and Warning leave both hidden.
-   */
-  private fun updateCorrection(rendering: CollectMailAddressScreen) {
-    modifiedWarning.setGone()
-    uncorrectableWarning.setGone()
-    when (rendering.warningToDisplay) {
-      is WarningToDisplay.DialogWarning.Uncorrectable -> {
-        uncorrectableWarning.setVisible()
-      }
-      WarningToDisplay.Modified -> {
-        modifiedWarning.setVisible()
-      }
-      WarningToDisplay.None -> {
-        // nothing
-      }
-      is WarningToDisplay.DialogWarning.Warning -> {
-      }
-    }
+    correctionWarnings.show(rendering.warningToDisplay)
   }
 
   /**
@@ -157,12 +139,11 @@
     val showTitle: Boolean = config.title != null
     title.setVisibleOrGone(showTitle)
     if (showTitle) title.setText(config.title?.evaluate(view.context))
-    // Both message labels are hidden before exactly one is chosen and shown, so switching between
-    // titled and untitled configurations never leaves both visible.
-    messageForTitle.setGone()
-    messageForNoTitle.setGone()
+    // Exactly one message label is visible. Each gets its final visibility directly, because hiding
+    // a label that is about to be shown again would take accessibility focus away from it.
+    messageForTitle.setVisibleOrGone(showTitle)
+    messageForNoTitle.setVisibleOrGone(!showTitle)
     val message = if (showTitle) messageForTitle else messageForNoTitle
-    message.setVisible()
     message.text = config.message.evaluate(view.context)
     orderButton.text = config.orderButtonLabel.evaluate(view.context)
   }
@@ -175,4 +156,55 @@
       .setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
       .build()
   }
+
+  /**
+   * Owns the two correction labels and remembers which one is showing, so that the views are
+   * touched only when the warning changes and not on every rendering.
+   */
+  private class CorrectionWarnings(
+    private val modified: NohoLabel,
+    private val uncorrectable: NohoLabel
+  ) {
+    /** The label that the last call to [show] left visible, or null if both are hidden. */
+    private var current: NohoLabel? = null
+
+    init {
+      // Matches the initial null in current, whatever visibility the layout starts with.
+      modified.setGone()
+      uncorrectable.setGone()
+    }
+
+    /** Shows the label for [warning], if it has one, and hides the other. */
+    fun show(warning: WarningToDisplay) {
+      val next = labelFor(warning)
+      if (next === current) return
+
+      current?.setGone()
+      current = next
+      if (next != null) {
+        next.setVisible()
+        reveal(next)
+      }
+    }
+
+    /** Only Uncorrectable and Modified have a label. None and Warning leave both hidden. */
+    private fun labelFor(warning: WarningToDisplay): NohoLabel? = when (warning) {
+      is WarningToDisplay.DialogWarning.Uncorrectable -> uncorrectable
+      WarningToDisplay.Modified -> modified
+      else -> null
+    }
+
+    /**
+     * Scrolls [label] into view and announces its text. The label has no usable bounds until the
+     * next layout pass, so the work is posted. It is skipped if the warning has changed by then.
+     */
+    private fun reveal(label: NohoLabel) {
+      label.post {
+        if (label === current) {
+          label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+          label.announceForAccessibility(label.text)
+        }
+      }
+    }
+  }
 }
